The like and comment totals under a full-screen photo are always printed digit for digit, so a popular photo gets long numbers that are hard to take in at a glance. Totals of 10,000 and above should appear shortened, like 12.3K or 1.2M, and never overstated. Smaller totals stay exact.

showLikeAndComments puts likeCount.toString() and commentCount.toString() straight into txtLikeCount and txtCommentCount. With 12345 likes the label reads "12345", and with 1250000 it reads "1250000". Nothing between the number and the label adapts to its size, so the text keeps growing with the count, although a viewer mostly wants the order of magnitude.

I want to shorten the number only at the point where it becomes label text. The fields likeCount and commentCount stay plain Int values, because openComments passes commentCount on as an extra and must keep passing the full number. The comment above that extra says it is the count last shown on this screen, which would no longer be exact for a large count, so its wording has to change too. Both labels go through one private function, so likes and comments follow the same rule. I prefer integer arithmetic to a formatted Double, because integer division always rounds down and the label can never claim more than the real total.

The limit is 10,000 rather than 1,000 because a four-digit number is still easy to read, and a single new like on such a photo stays visible in the text. Above the limit one more like often leaves the text unchanged, which I accept, since the colour filter on imgLike depends on isImageLiked and not on the number. One decimal is kept while the whole part is below 100 and the decimal is not zero. The suffixes and the decimal point are fixed and not localised, which seems enough for such a compact label.

With the new rule 12345 becomes "12.3K" and 1250000 becomes "1.2M", while 7 still gives "7". A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 999999 gives "999K" and not a rounded-up million, and 1000000 gives "1M". It should also check that the commentCount extra carries 12345 when the label reads "12.3K". HomeFragment and MyPhotosFragment refer to this activity by its class, and nothing changes in how they open it.

@@ -86,9 +86,20 @@
         }
     }
 
+    // Shortens large counts for display and always rounds down: 9999 stays 9999, 12345 is 12.3K,
+    // 1250000 is 1.2M.
+    private fun shortCount(count: Int): String {
+        if (count < 10_000) return count.toString()
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     private fun showLikeAndComments() {
-        binding.txtLikeCount.text = likeCount.toString()
-        binding.txtCommentCount.text = commentCount.toString()
+        binding.txtLikeCount.text = shortCount(likeCount)
+        binding.txtCommentCount.text = shortCount(commentCount)
         binding.imgLike.setColorFilter(
             ContextCompat.getColor(this, if (isImageLiked) R.color.red_dark else R.color.white)
         )
@@ -123,7 +134,7 @@
                 intent.putExtra("imageId", imageId)
                 intent.putExtra("tableName", "/photocomments/")
                 intent.putExtra("isFromImage", true)
-                // Passes the comment count last shown on this screen.
+                // Passes the full comment count, even where this screen shows it shortened.
                 intent.putExtra("commentCount", commentCount)
                 startActivity(intent)
             }
